The sticker picker keeps its selection across visits, and the only way to undo it is to tap each chosen sticker again, one at a time. A sticker chosen under another category cannot be reached from the grid that is showing. Users need a quick way to start over: long-pressing the "x/9 Stickers Selected" counter should empty the whole selection, update the counter and show a short confirmation.

Today the selection lives in the static `Glob_Sticker.SelectedSticker`. `onCreate` shows its size in `tv_Stickers` as soon as the screen opens, so picks from earlier visits are still there. The only removal path is in `StickerSelectListener`. Tapping a flagged cell in the current grid clears its flag and removes every entry with that id. That path is reached only through a cell of the category currently shown, and the comment there says a category switch creates new models. A sticker picked under List3 therefore stays in the selection until the user goes back to List3 and taps it. With the cap of nine, the user may have to hunt through several categories just to free slots.

I want one gesture that drops everything. The counter is the natural place for it, because it already describes the selection. A long-press avoids accidental resets, and the counter has no click handler today, so the gesture doesn't collide with anything. I considered a new button or a menu entry in the drawer, but both would need layout or menu resources. A listener on the existing view keeps the change inside this class. Back and Done behave as before. Done still returns RESULT_OK with no data, and the caller probably reads `Glob_Sticker.SelectedSticker` afterwards, so an emptied list is simply what it sees.

The new listener has to reset the flags as well as empty the list. Otherwise a cell in the visible grid would stay marked while the counter reads 0/9, and the next tap would take the "selected" branch. That branch only clears the flag instead of picking the sticker. So I clear the flag on every model held in the selection. I also clear it on every model in `Glob_Sticker.stickerList`, because those may be different objects with the same ids. After that the list is emptied, the counter text is rebuilt with the exact format used elsewhere, and `stickerAdapter.notifyDataSetChanged()` redraws the grid. The adapter always exists by then, since `setUpStickerLists` runs in `onCreate` before any user input. I use index loops, like the removal loop in the file.

For the empty case, the listener returns false and does nothing, so no pointless toast appears. Registration happens in `onCreate` right after the counter is first filled. A test should select three stickers and long-press the counter. It should then check that the counter reads "0/9 Stickers Selected", that `SelectedSticker` is empty, and that none of the models in `stickerList` report `isSelected()`. It should also check that a following tap selects again, so the counter reads "1/9 Stickers Selected".

Example: three stickers are picked, two from List1 and one from List4, and List1 is showing. Today a long-press on the counter does nothing, and it stays at "3/9 Stickers Selected". With the new listener, all three are removed, the two List1 cells lose their marks, the counter reads "0/9 Stickers Selected", and a toast confirms the reset. With nothing selected, a long-press leaves everything as is.

@@ -50,6 +50,31 @@
         public void onClick(View view) {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Long-pressing the counter drops every picked sticker at once, from all categories, and
+     * clears the flags so no cell of the grid stays marked.
+     */
+    class ClearSelectionLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            if (Glob_Sticker.SelectedSticker.isEmpty()) {
+                return false;
+            }
+            for (int j = 0; j < Glob_Sticker.SelectedSticker.size(); j++) {
+                Glob_Sticker.SelectedSticker.get(j).setSelected(false);
+            }
+            // The shown category may hold other model objects with the same ids as the selection.
+            for (int j = 0; j < Glob_Sticker.stickerList.size(); j++) {
+                Glob_Sticker.stickerList.get(j).setSelected(false);
+            }
+            Glob_Sticker.SelectedSticker.clear();
+            tv_Stickers.setText(Glob_Sticker.SelectedSticker.size() + "/9 Stickers Selected");
+            stickerAdapter.notifyDataSetChanged();
+            Toast.makeText(getApplicationContext(), "All stickers cleared", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
@@ -143,6 +168,8 @@
         tv_Stickers = findViewById(R.id.tv_Stickers);
         // The selection is static, so picks from earlier visits show in the counter at once.
         tv_Stickers.setText(Glob_Sticker.SelectedSticker.size() + "/9 Stickers Selected");
+        // A long-press on the counter empties the whole selection.
+        tv_Stickers.setOnLongClickListener(new ClearSelectionLongClickListener());
 
         iv_Done = findViewById(R.id.iv_Done);
         iv_Done.setOnClickListener(new StickerDoneClickListener());
